FieldInfo describes a dataset field's constraints: whether a value is required, whether an empty string is allowed, the maximum length and a default value. Nothing in the class applies them, so every caller that wants to check a value has to rebuild these rules itself, and the copies can drift apart. The class should be able to judge a candidate value against its own constraints. It should report which constraints fail rather than give a bare yes or no, and it should let the default value stand in when no value is supplied. A non-positive maximum length should mean no limit.

Today FieldInfo is a plain holder with eight public fields. Beyond the two constructors, it only offers equals, hashCode and toString. The class javadoc says it records the name, type, caption, default value, maximum value and whether values may be empty. The fields isRequired, isZeroLengthAllowed and maxLength clearly exist to constrain the values stored in that field. Yet no code in the class reads them for that purpose. Providers build lists of FieldInfo objects and hand them out through getFieldInfos. Any consumer that wants to check a record before it is sent back has to rebuild the same three rules, and decide on its own how defaultValue fits in. That is the gap I want to close, inside the class that owns the constraints.

I want the check to report which constraints failed, not just whether the value passed. A caller that builds an error message, or marks a form cell, needs to know whether the value was missing, empty or too long. So the main entry point returns a list of violation kinds. A one-line convenience returns true when that list is empty, for callers that only need a verdict. The kinds are a small public enum nested in FieldInfo, with one constant per constraint: a required value missing, zero length not allowed, and maximum length exceeded.

I considered throwing an exception per violation, built from ResourceManager the way the copy constructor builds its null-argument message. That would need new message keys in the commontypes resource bundle, which this class does not own. It would also stop at the first failure. Returning kinds keeps the class free of message text and leaves wording to the caller. I also considered returning a single nullable kind. A value can fail more than one rule in principle, though with the rules as written it cannot. A list keeps room for that without another change to the signature.

The default value needs a clear rule. I treat null as "no value supplied" and substitute defaultValue before any check runs. An empty string is a supplied value and is checked as it is. A separate small public method exposes this substitution, so a caller that stores the value can store exactly what was checked, not the raw input. If defaultValue is itself null, the effective value stays null.

With a null effective value, only the required rule applies. If isRequired is true, the result holds the missing-value kind. Otherwise the result is empty, because the length rules have no string to measure. For a non-null value I check zero length first: an empty string with isZeroLengthAllowed false yields the zero-length kind. Then comes the length limit.

maxLength is an int, and a FieldInfo built with the no-argument constructor leaves it at 0. Reading 0 as a literal limit would make every default-constructed field reject every non-empty value. So I treat maxLength of 0 or less as "no limit", and say so in the field's javadoc, which today just reads 字段最大长度. The comparison is strictly greater than: a value exactly maxLength characters long passes. Length is String.length(), so it counts UTF-16 code units. A character outside the basic plane counts as two. I note this in a comment rather than switch to code points, because whatever fills maxLength from a data source probably counts the same way String does, and I would rather not guess otherwise.

The empty and too-long cases cannot both fire, since the length check only runs when maxLength is positive and an empty string has length 0. The list therefore holds at most one kind for any given input today. I return it wrapped by Collections.unmodifiableList so callers cannot change it and pass it off as a fresh result. That needs imports for ArrayList, Collections and List next to the existing Serializable import.

Two examples show the change. Take a FieldInfo with isRequired true, defaultValue null and maxLength 10. Today a null value and a twelve-character value "abcdefghijkl" both pass without comment, because nothing looks at them. With the new check, null yields the missing-value kind, "abcdefghijkl" yields the length-exceeded kind, and "abcdefghij" at exactly ten characters yields an empty list. If the same field has defaultValue "n/a", then null resolves to "n/a", which is three characters long, and the result is empty.

The second example is a FieldInfo straight from the default constructor: every flag false, maxLength 0, defaultValue null. An empty string yields the zero-length kind, because isZeroLengthAllowed defaults to false, as its javadoc documents. A null value yields an empty list because isRequired is false. A long string passes because maxLength 0 means unlimited. That follows the documented defaults, though a caller who expects an unconfigured field to accept everything may be surprised by the empty-string case. I state the rule in the method's javadoc so it is not hidden.

isSystemField and type play no part. Nothing in this class says what a system field may or may not hold. The FieldType constants are defined elsewhere and I don't want to guess at their value formats. Caption is descriptive only. A type-aware check could come later as another violation kind, which is part of why the result is an enum list.

Existing behaviour does not change. The change adds no instance field, so equals, hashCode, the copy constructor and the Serializable form stay the same, and serialVersionUID remains 1L. A nested static enum and instance methods do not affect serialized state. Code that assigns the public fields directly, such as the provider that reads fieldInfo.name to build a URL, keeps compiling and behaving as it does now. The new methods only read fields and never assign them.

I also extend the file's header comment and the Chinese class javadoc so both say that the class now checks values against its constraints. I document the maxLength meaning of non-positive values where the field is declared. Each new public member gets javadoc in the file's existing style: Chinese summary with a trailing br, a paragraph, and param tags with the " - " separator.

A test should pin down several cases. A required field with no default rejects null. A required field with a default accepts null, and resolving null returns the default. An empty string is rejected only when isZeroLengthAllowed is false. A value of exactly maxLength characters passes and one more character fails. maxLength 0 and a negative maxLength both accept a long string. The returned list throws UnsupportedOperationException on add. The convenience check agrees with an empty result in each of these cases.

@@ -3,13 +3,18 @@
  * boolean flags. The copy constructor rejects null and then assigns all eight fields one by one,
  * sharing the String and type references. equals compares all eight fields and hashCode folds in
  * the same eight, with the type turned into its name() string. toString reports just the field
- * name.
+ * name. A candidate value can be checked against the required, zero-length and maximum-length
+ * constraints, with the default value standing in for a null value; the check reports every
+ * constraint that fails.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +25,9 @@
  * <p>
  * 该类用于设定数据集中字段信息，包括字段名称、字段类型、字段描述、默认值、最大值、是否可空、是否长度可变等信息。
  * </p>
+ * <p>
+ * 同时提供按字段约束（是否必填、是否允许零长度、最大长度）校验取值的方法，取值为 null 时以默认值参与校验。
+ * </p>
  *
  */
 public class FieldInfo implements Serializable {
@@ -58,6 +66,9 @@
     /**
      *
      * 字段最大长度。<br>
+     * <p>
+     * 按 String.length() 计数；小于等于 0 表示不限制长度。
+     * </p>
      *
      */
     public int maxLength;
@@ -89,6 +100,29 @@
      *
      */
     public boolean isSystemField;
+
+    /**
+     *
+     * 字段取值校验结果类型。<br>
+     * <p>
+     * 由 {@link #checkValue(String)} 返回，每个常量对应一条未满足的字段约束。
+     * </p>
+     *
+     */
+    public static enum ValueViolation {
+        /**
+         * 字段为必填，但取值及默认值均为 null。
+         */
+        REQUIRED_VALUE_MISSING,
+        /**
+         * 取值为空字符串，但字段不允许零长度。
+         */
+        ZERO_LENGTH_NOT_ALLOWED,
+        /**
+         * 取值长度超过字段最大长度。
+         */
+        MAX_LENGTH_EXCEEDED
+    }
 
     /** 
      *  FieldInfo 默认构造函数<br>
@@ -129,6 +163,61 @@
         this.isSystemField = fieldInfo.isSystemField;
     }
     
+    /**
+     *
+     * 获取字段的有效取值。<br>
+     * <p>
+     * 传入值为 null 时返回字段默认值 defaultValue，否则原样返回传入值（空字符串视为已提供的取值）。
+     * </p>
+     * @param value - 待处理的字段取值，可为 null
+     * @return 有效取值，传入值与默认值均为 null 时返回 null
+     */
+    public String resolveValue(String value) {
+        return value != null ? value : this.defaultValue;
+    }
+
+    /**
+     *
+     * 按字段约束校验取值。<br>
+     * <p>
+     * 先以 {@link #resolveValue(String)} 得到有效取值，再依次检查是否必填、是否允许零长度及最大长度。
+     * maxLength 小于等于 0 时不检查长度。
+     * </p>
+     * @param value - 待校验的字段取值，可为 null
+     * @return 未满足的约束列表（不可修改），全部满足时为空列表
+     */
+    public List<ValueViolation> checkValue(String value) {
+        String effective = resolveValue(value);
+        List<ValueViolation> violations = new ArrayList<ValueViolation>();
+        if (effective == null) {
+            // A missing value only matters for required fields; the length rules need a string.
+            if (this.isRequired) {
+                violations.add(ValueViolation.REQUIRED_VALUE_MISSING);
+            }
+            return Collections.unmodifiableList(violations);
+        }
+        if (effective.length() == 0 && !this.isZeroLengthAllowed) {
+            violations.add(ValueViolation.ZERO_LENGTH_NOT_ALLOWED);
+        }
+        // maxLength counts UTF-16 chars, as String.length() does; 0 or less means unlimited, so a
+        // FieldInfo built with the default constructor does not reject every non-empty value.
+        if (this.maxLength > 0 && effective.length() > this.maxLength) {
+            violations.add(ValueViolation.MAX_LENGTH_EXCEEDED);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     *
+     * 判断取值是否满足全部字段约束。<br>
+     *
+     * @param value - 待校验的字段取值，可为 null
+     * @return {@link #checkValue(String)} 返回空列表时为 true
+     */
+    public boolean acceptsValue(String value) {
+        return checkValue(value).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj==null) return false;
